The popup handler for a market-watch row has become hard to follow. Buy and sell repeat the same two login-handler calls with only the order type differing. The whole action switch sits inside an anonymous listener, and the listeners are attached after `show()`, which needs a comment to justify it. The delete confirmation builds its "delete#code#name" tag inline, and `onOk` takes it apart with separately hard-coded literals. Please restructure this so each action and the tag format are defined in one place. Behaviour, messages and the tag format itself must stay exactly as they are.

Today `showItemOptions` wraps the context in the popup theme and inflates `R.menu.popup_menu`. It lets `GlobalClass` enable or disable the delete item, calls `popup.show()`, and only then registers the click and dismiss listeners. The click listener is an anonymous `PopupMenu.OnMenuItemClickListener` whose `onMenuItemClick` holds a full `switch` over the item id inside a try that reports any exception through `StaticMethods.showException` and then returns false. Every action the menu offers is written out inside that anonymous class.

Three things in this shape are awkward. First, the buy and sell cases are the same two statements. Each calls `ObjectHolder.loginHandler.setSource("MktWatch")` followed by `isUserLoggedIn(gsdList, pos, ...)`, and a comment has to point out that only the `OrderType` differs. Second, the delete tag format is spelled out twice with raw literals: it is built as `"delete" + "#" + code + "#" + name` in the click handler and parsed with `contains("delete")` and `split("#")` in `onOk`. Nothing ties those two sites together except a comment. Third, the listeners are attached after `show()`, and a comment explains why that still works. That ordering is a trap for the next person who copies the pattern.

I want the action dispatch out of the anonymous class. The listener shrinks to a try around a call into a private method, `handleItem`, which takes the context, the item id, the list, the position and the selected `GroupScripDetails`. The catch with `StaticMethods.showException` and the `return false` stay in the listener, so exception reporting and the "not consumed" result are unchanged. `handleItem` declares `throws Exception`. The helpers it calls might declare checked exceptions, and the original try caught `Exception` around them, so declaring it keeps compilation safe without changing which exceptions reach the reporter.

Buy and sell collapse into one private `placeOrder(gsdList, pos, orderType)` that sets the source and calls `isUserLoggedIn`, in that order. The two cases then differ only in the constant they pass, and the code shows that directly. I considered merging the two case labels and choosing the order type with a ternary on the item id. That hides the two-way choice in an expression and still leaves the login calls inline, so a named helper reads better and gives a single place to change the source string.

For the delete tag I introduce two private constants in the class: `DELETE_TAG` holding "delete" and `TAG_SEPARATOR` holding "#". Building the tag moves into `buildDeleteTag(gsd)`, and the confirmation dialog into `confirmDelete(activity, gsd)`. `confirmDelete` constructs the `AlertBox` with the same "Ok", "Cancel" and message text, passes `this` as the listener, and passes the built tag. The parsing side moves into `deleteFromTag(tag)`, placed just after `onOk`. It splits on `TAG_SEPARATOR`, parses `array[1]` with `Integer.parseInt` and calls `GlobalClass.deleteScrip(array[2], scripCode, this)`. `onOk` keeps its try/catch and its `contains` check, now against `DELETE_TAG`, and delegates to `deleteFromTag`. Its catch stays in `onOk`, so a failure is still reported as "Error in " plus `className` through `GlobalClass.onError`.

I deliberately keep `contains` rather than switching to `startsWith`, and keep the plain `split` rather than a limited split. Either would be a behaviour change. A scrip name containing '#' would then reach `deleteScrip` differently from today, and the task is to reshape the code, not to change what gets deleted. The tag string also travels through `AlertBox` and back, so its exact form must not move. The separator "#" is not a regex metacharacter, so `split(TAG_SEPARATOR)` behaves identically to the current `split("#")`.

The first example is a row with scrip code 500325 and name "ABC". Today, choosing delete shows "Are you sure you want to delete ABC from market watch?" and hands the AlertBox the tag "delete#500325#ABC". On Ok, `onOk` sees "delete" in the string, splits it into ["delete", "500325", "ABC"] and calls `deleteScrip("ABC", 500325, this)`. After the restructuring, `buildDeleteTag` produces the same "delete#500325#ABC" from the same two `getValue()` calls, the message text is identical, and `deleteFromTag` produces the same array and the same call.

The second example is a result such as "delete#12A#X". Today `parseInt("12A")` throws a `NumberFormatException` inside `onOk`'s try and it is reported through `GlobalClass.onError`. Afterwards the exception is thrown in `deleteFromTag` and propagates to the same catch in `onOk`, with the same message. `deleteFromTag`, `placeOrder` and `confirmDelete` declare `throws Exception` for the same reason as `handleItem`: whatever `deleteScrip`, `AlertBox` or `isUserLoggedIn` declare, the callers already catch `Exception`.

The listener ordering becomes the conventional one. The click listener and `popup.setOnDismissListener(onDismissListener)` are attached first, and `popup.show()` is the last statement of `showItemOptions`. The comment that justified the old order goes away, since there is nothing left to justify. For the user nothing differs. Clicks and dismissals could only arrive after the method returned in either order, so the same listeners are in place at that moment.

The remaining cases move into `handleItem` unchanged: contract description with 50 and the exchange code derived from the scrip name, market depth with `0L` and `OrderType.NONE`, chart with `false`, and the rate alert dialog. The comment about the exchange code coming from the scrip name moves with its case. The comment describing the tag format moves next to the helpers that build and read it, where it actually documents the code.

Edge cases are unaffected by the reshaping. An invalid `pos` still makes `gsdList.get(pos)` throw before the popup is shown, because that line stays where it is, ahead of inflation. A menu id that matches no case still falls through the switch and the listener still returns false. The `activity` parameter, which the anonymous class captured, is now passed to `handleItem` explicitly. It stays `final` in the public signature, so the anonymous class can still reference it.

Nothing public changes. `showItemOptions` keeps its signature, `onOk`, `onCancel` and `reqSent` keep theirs, and all new members are private. If this gets a test, I would pin the round trip: a `GroupScripDetails` with code 500325 and name "ABC" produces the tag "delete#500325#ABC", and `onOk` on that tag leads to `deleteScrip("ABC", 500325, ...)`. I would also check that a non-numeric code reaches the `onError` path rather than escaping `onOk`, and that buy and sell both set the source to "MktWatch" before calling `isUserLoggedIn` with their respective order types.

@@ -29,6 +29,8 @@
 
 public class MktPopupMenu implements OnAlertListener,ReqSent{
     private final String className = getClass().getName();
+    private static final String DELETE_TAG = "delete";
+    private static final String TAG_SEPARATOR = "#";
 
 
     /**
@@ -45,53 +47,11 @@
                 .inflate(R.menu.popup_menu, popup.getMenu());
 
         GlobalClass.enableDisbleMenuOptionInScrip(popup.getMenu().findItem(R.id.delete));
-        // The listeners are attached after show; this works because clicks and dismissal only
-        // happen once this method has returned.
-        popup.show();
         //registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 try {
-                    switch (item.getItemId()) {
-
-                        case R.id.buy:
-                            ObjectHolder.loginHandler.setSource("MktWatch");
-                            // Buy and sell differ only in the OrderType passed.
-                            ObjectHolder.loginHandler.isUserLoggedIn(gsdList,pos, OrderType.BUY);
-                            break;
-
-                        case R.id.sell:
-                            ObjectHolder.loginHandler.setSource("MktWatch");
-                            ObjectHolder.loginHandler.isUserLoggedIn(gsdList,pos, OrderType.SELL);
-                            break;
-
-
-                        case R.id.cont_desc:
-                            // The exchange code comes from the scrip name, not from a separate
-                            // field.
-                            GlobalClass.showContractDesc(50, gsd.scripCode.getValue(), Exchange.getExchCodeFromScripName(gsd.scripName.getValue()));
-                            break;
-
-                        case R.id.mkt_depth:
-                            GlobalClass.showMktDepth(gsdList, pos, 0L, OrderType.NONE);
-                            break;
-
-                        case R.id.delete:
-                            // The tag has the form delete#code#name, for example
-                            // "delete#500325#ABC", which onOk splits into ["delete", "500325",
-                            // "ABC"].
-                            new AlertBox(activity, "Ok", "Cancel", "Are you sure you want to delete " + gsd.scripName.getValue() + " from market watch?", MktPopupMenu.this, "delete" + "#" + gsd.scripCode.getValue() + "#" + gsd.scripName.getValue());
-                            break;
-
-
-                        case R.id.showGraph:
-                                GlobalClass.showChart(gsd, false);
-                            break;
-
-                        case R.id.set_script_alert:
-                            new RateAlertDialog(gsd).openSearchScripWindow();
-                            break;
-                    }
+                    handleItem(activity, item.getItemId(), gsdList, pos, gsd);
                 } catch (Exception e) {
                     StaticMethods.showException(e);
                 }
@@ -101,6 +61,57 @@
         });
 
         popup.setOnDismissListener(onDismissListener);
+        popup.show();
+    }
+
+    private void handleItem(Context activity, int itemId, ArrayList<GroupScripDetails> gsdList, int pos, GroupScripDetails gsd) throws Exception {
+        switch (itemId) {
+
+            case R.id.buy:
+                placeOrder(gsdList, pos, OrderType.BUY);
+                break;
+
+            case R.id.sell:
+                placeOrder(gsdList, pos, OrderType.SELL);
+                break;
+
+            case R.id.cont_desc:
+                // The exchange code comes from the scrip name, not from a separate
+                // field.
+                GlobalClass.showContractDesc(50, gsd.scripCode.getValue(), Exchange.getExchCodeFromScripName(gsd.scripName.getValue()));
+                break;
+
+            case R.id.mkt_depth:
+                GlobalClass.showMktDepth(gsdList, pos, 0L, OrderType.NONE);
+                break;
+
+            case R.id.delete:
+                confirmDelete(activity, gsd);
+                break;
+
+            case R.id.showGraph:
+                GlobalClass.showChart(gsd, false);
+                break;
+
+            case R.id.set_script_alert:
+                new RateAlertDialog(gsd).openSearchScripWindow();
+                break;
+        }
+    }
+
+    // Buy and sell differ only in the OrderType passed.
+    private void placeOrder(ArrayList<GroupScripDetails> gsdList, int pos, OrderType orderType) throws Exception {
+        ObjectHolder.loginHandler.setSource("MktWatch");
+        ObjectHolder.loginHandler.isUserLoggedIn(gsdList, pos, orderType);
+    }
+
+    private void confirmDelete(Context activity, GroupScripDetails gsd) throws Exception {
+        new AlertBox(activity, "Ok", "Cancel", "Are you sure you want to delete " + gsd.scripName.getValue() + " from market watch?", this, buildDeleteTag(gsd));
+    }
+
+    // The tag has the form delete#code#name, for example "delete#500325#ABC".
+    private String buildDeleteTag(GroupScripDetails gsd) {
+        return DELETE_TAG + TAG_SEPARATOR + gsd.scripCode.getValue() + TAG_SEPARATOR + gsd.scripName.getValue();
     }
 
 
@@ -111,15 +122,20 @@
     public void onOk(String result) {
         try {
             // Only the delete confirmation builds a tag, and this check matches it.
-            if (result.contains("delete")) {
-                String[] array = result.split("#");
+            if (result.contains(DELETE_TAG)) {
                 // A code that is not numeric makes parseInt throw, and the catch below reports it.
-                final int scripCode = Integer.parseInt(array[1]);
-                GlobalClass.deleteScrip(array[2], scripCode, this);
+                deleteFromTag(result);
             }
         } catch (Exception e) {
             GlobalClass.onError("Error in " + className, e);
         }
+    }
+
+    // Reverses buildDeleteTag: "delete#500325#ABC" splits into ["delete", "500325", "ABC"].
+    private void deleteFromTag(String tag) throws Exception {
+        String[] array = tag.split(TAG_SEPARATOR);
+        final int scripCode = Integer.parseInt(array[1]);
+        GlobalClass.deleteScrip(array[2], scripCode, this);
     }
 
     @Override
